The cancel screen sends two requests, the cancel itself and the cancel-tips lookup, and each one repeats the same setup and teardown. Each shows the loading dialog, builds request params holding the order number under "orderNum", and dismisses the dialog with this screen's tag in every response callback. That is four identical dismiss calls and two copies of the setup, so a change to the key, the dialog or the tag has to be made in several places. The shared steps should live in one place, and both requests should behave exactly as they do now.

Both network paths in this activity open the same way. submitCancel calls DialogUtils.showLoadingDialog(this), creates a RequestParams and puts order.OrderNum under "orderNum". loadCancelTips does the same three steps with its orderNum argument. Each of the four response callbacks, two per request, then calls DialogUtils.dismissLoadingDialog(CancelOrderActivity.this, TAG). The steps match exactly. Only the order number's source differs, and the callbacks differ in what they do around the dismiss.

The duplication matters for a concrete reason. The loading dialog is shown in one method and dismissed in another, and the pairing is held together only by copying the same call and the same TAG each time. If someone renames the "orderNum" key or changes how the loading dialog is dismissed, they have to find all six spots. Missing one dismiss would leave a spinner on screen after a response.

I'll add two small private helpers. The first shows the loading dialog and returns a RequestParams already holding orderNum. The second dismisses the loading dialog with this activity and TAG. submitCancel calls the first with order.OrderNum and loadCancelTips with its argument. All four callbacks call the second. The callbacks are anonymous inner classes, so they can call a private method of the enclosing activity directly. Inside the helper, this already refers to the activity, so the explicit CancelOrderActivity.this is no longer needed there.

The code itself suggests a bigger alternative: an abstract OnResponse that dismisses the dialog before delegating to the subclass. I'm not doing that. The submitCancel error branch currently runs mOk.setEnabled(true), then the toast, then the dismiss. A base class that dismisses first would change that order, and this refactor should not change behaviour. Keeping each callback's body as it is, with only the dismiss call swapped, keeps every step in its current position.

Order of operations is the main thing to check. In submitCancel, the button is disabled and cancelAllRequests(TAG) runs before the loading dialog appears. The new helper call takes the old lines' exact position after cancelAllRequests, so that order holds. Inside the helper, showLoadingDialog still runs before the params are built, as it does now in both methods. Nothing touches the "reason" param, the early return when no reason is selected, or the result intent.

Two examples. Take an order whose OrderNum is 1024, one reason chosen, and a server error. Today the button is disabled, pending requests under "CancelOrderActivity" are cancelled, the dialog appears, and params carry orderNum 1024 plus the reason string. On error the button is re-enabled, the toast shows errorMsg, and dismissLoadingDialog runs with the activity and "CancelOrderActivity". After the change, the same calls happen in the same order with the same values, routed through the helpers. In the tips path for the same order, the dialog opens, params carry orderNum 1024, and on success the dialog is dismissed before the JSON is parsed, both now and afterwards.

Few other things need to change. The comment on TAG says it is passed with every request and to dismissLoadingDialog, and that stays true because the helper still passes it. The loadCancelTips comment says the error path only dismisses the loading dialog, which is still accurate. Nothing outside the class is affected. showCancelDialog, the two click handlers and the extras keys keep their names and signatures, and the view binding and the order list adapter still reach them as before. I'll give the helpers specific names so they are unlikely to collide with anything FastActivity might already declare.

A test should check that starting the screen with an order shows the loading dialog once and sends a tips request with that order's number under "orderNum". After either response, the loading dialog should be gone. For submit, with at least one reason selected, the request should carry the same orderNum, and the dialog should be dismissed on both the error and success callbacks. With no reason selected, no dialog should appear and no request should be sent, since the early return comes before the helper is called.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * Shows the loading dialog and returns request params already holding orderNum; the shared
+     * start of both the cancel request and the tips request.
+     */
+    private RequestParams beginOrderRequest(int orderNum) {
+        DialogUtils.showLoadingDialog(this);
+        RequestParams params = new RequestParams();
+        params.putInt("orderNum", orderNum);
+        return params;
+    }
+
+    /**
+     * Dismisses the loading dialog opened by beginOrderRequest under this screen's TAG. Every
+     * response callback of both requests ends its loading state through here.
+     */
+    private void dismissCancelLoading() {
+        DialogUtils.dismissLoadingDialog(this, TAG);
+    }
+
+    /**
      * Validates the selection, then sends orderNum plus one combined reason string and keeps the
      * button disabled until a response arrives.
      */
@@ -188,9 +207,7 @@
         // response branches re-enable it.
         mOk.setEnabled(false);
         RequestController.getInstance().cancelAllRequests(TAG);
-        DialogUtils.showLoadingDialog(this);
-        RequestParams params = new RequestParams();
-        params.putInt("orderNum", order.OrderNum);
+        RequestParams params = beginOrderRequest(order.OrderNum);
         // Each reason is followed by "|", then the optional detail is appended. Choosing A then B
         // and typing "late" gives "A|B|late", and with no detail it gives "A|B|".
         StringBuilder stringBuilder = new StringBuilder();
@@ -208,13 +225,13 @@
             public void onErrorResponse(int errorCode, String errorMsg) {
                 mOk.setEnabled(true);
                 CommonUtils.showToast(errorMsg);
-                DialogUtils.dismissLoadingDialog(CancelOrderActivity.this, TAG);
+                dismissCancelLoading();
             }
 
             @Override
             public void onSuccessRespose(String rawData) {
                 mOk.setEnabled(true);
-                DialogUtils.dismissLoadingDialog(CancelOrderActivity.this, TAG);
+                dismissCancelLoading();
                 Intent intent = new Intent();
                 // The caller gets back the same Order object it passed in, under the same
                 // "orderNumber" key.
@@ -286,19 +303,17 @@
      * keeps the layout's default message.
      */
     private void loadCancelTips(int orderNum) {
-        DialogUtils.showLoadingDialog(this);
-        RequestParams params = new RequestParams();
-        params.putInt("orderNum", orderNum);
+        RequestParams params = beginOrderRequest(orderNum);
         RequestController.getInstance().getCancelOrderTips(this, new RequestController.OnResponse() {
 
             @Override
             public void onErrorResponse(int errorCode, String errorMsg) {
-                DialogUtils.dismissLoadingDialog(CancelOrderActivity.this, TAG);
+                dismissCancelLoading();
             }
 
             @Override
             public void onSuccessRespose(String rawData) {
-                DialogUtils.dismissLoadingDialog(CancelOrderActivity.this, TAG);
+                dismissCancelLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(rawData);
                     // getString throws JSONException when "cancelTips" is absent, which the catch
